Sending a serializable model over CORBA always builds a Java-serialized copy and appends it as the last property, "-2051". Peers that only read the property mapping still pay for that serialization, and a model whose copy can't be serialized fails with BAD_PARAM even though its properties would map fine. Callers should be able to send the property sequence alone. The current call should keep its behaviour unchanged.

Today `insert_SerializablePBased` does two things in one pass. It maps the model's properties through the JSON transport, then converts them into a CORBA `Property[]`. It also serializes a copy, either the value stored under "-2051" or the model itself, through `createBlobAny`, and puts that copy in an extra last slot. The caller has no way to ask for the mapping alone. So every send runs Java serialization. When `createBlobAny` hits an `IOException`, the whole insert fails with BAD_PARAM "Unable to serialize <class>: ...", and nothing goes into the Any. That happens even though the property sequence was already built.

I want to keep the existing two-argument signature. CORBAHelper calls it as `Encoder.insert_SerializablePBased((SerializablePBased)obj, corbaAny)`, and those callers, along with the decoder that expects "-2051" last, must get exactly what they get now. So the two-argument method becomes a thin delegate that passes `true`. A new three-argument overload takes a boolean that says whether the blob is wanted. I considered a separate method that only builds the JSON mapping. That would copy the property set handling, including the removal of "-2051". A flag on the one body keeps that handling in a single place. The trace entry name gains the boolean to match the new signature.

The blob-free path still removes "-2051" from the `PropertySet` before the JSON mapping. A value stored there is meant for the serialized copy, and leaking it into the mapping would change what the other side sees under that key. So when no blob is asked for, that value simply isn't sent, and the comment beside the removal has to say so. `oTmpVal` is still picked up front. That only costs a `getProperty` and serializes nothing. With the flag on, the array is built exactly as before: length plus one, copied, blob at index `aoProperties.length`. With the flag off, `aoProperties` goes into `PropertySequenceHelper.insert` unchanged, and `createBlobAny` is never called, so its BAD_PARAM can't be raised from here.

Take as an example a model with three ordinary properties and a value under "-2051". Today, and with the flag `true`, the JSON mapping yields 3 properties, and the Any holds 4, with the serialized "-2051" value at index 3. With the flag `false`, the Any holds just those 3, in the same order. Now take a model with no "-2051" entry whose own serialization throws `NotSerializableException`. Today that call ends in BAD_PARAM naming the model's class. With `false` it succeeds and carries only the mapped properties.

A test should pin down four things. The two-argument call still produces length plus one, with "-2051" as the last key. The `false` call produces exactly the mapped properties with no "-2051" key anywhere. A model that cannot be serialized goes through with `false` but still throws BAD_PARAM with `true`. The `createBlobAny` uses elsewhere are untouched, since that method does not change.

@@ -78,8 +78,20 @@
     public static void insert_SerializablePBased(SerializablePBased oPBased, Any oAny)
             throws BAD_PARAM
     {
+        insert_SerializablePBased(oPBased, oAny, true);
+    }
+
+    /**
+     * Inserts the model's properties as a PropertySequence. When bWithBlob is true the last
+     * property, "-2051", holds the serialized copy: the value already there, else the model.
+     * When false, only the JSON mapping is sent and nothing is serialized, so a model whose
+     * copy can't be serialized can still be sent.
+     */
+    public static void insert_SerializablePBased(SerializablePBased oPBased, Any oAny, boolean bWithBlob)
+            throws BAD_PARAM
+    {
         Object oTmpVal = null;
-        Function oFunction = unit.entry(entryOf.NoTrace, "insert_SerializablePBased(SerializablePBased,Any)");
+        Function oFunction = unit.entry(entryOf.NoTrace, "insert_SerializablePBased(SerializablePBased,Any,boolean)");
 
         // A value already stored under "-2051" is serialized in place of the model itself.
         if (oPBased.containsProperty(SERIALIZED_OBJECT))
@@ -92,19 +104,24 @@
 
         PropertySet oProperties = new PropertySet().addProperties(oPBased);
         // Dropped from the set built here, so the JSON mapping doesn't carry the key. Its value
-        // travels only in the blob.
+        // travels only in the blob, and not at all when no blob is asked for.
         oProperties.removeProperty(SERIALIZED_OBJECT);
 
         com.ibm.TEPS.JSON.Any oJsonAny = new com.ibm.TEPS.JSON.Any();
         com.ibm.TEPS.REST.Client.Encoder.insert_PBased(oProperties, oJsonAny, false);
 
-        // The JSON mapping gives back a PropertySequence, and one extra slot holds the blob. For
-        // example, 3 properties become 4, with the blob at index 3.
+        // The JSON mapping gives back a PropertySequence. When a blob is asked for, one extra slot
+        // holds it. For example, 3 properties become 4, with the blob at index 3; without a blob
+        // the 3 properties are sent as they are.
         Property[] aoProperties = PropertySequenceHelper.extract(CORBAHelper.json2corba(oJsonAny));
-        Property[] aoRetVal = new Property[aoProperties.length + 1];
+        Property[] aoRetVal = aoProperties;
 
-        System.arraycopy(aoProperties, 0, aoRetVal, 0, aoProperties.length);
-        aoRetVal[aoProperties.length] = new Property(SERIALIZED_OBJECT, createBlobAny(oTmpVal));
+        if (bWithBlob)
+        {
+            aoRetVal = new Property[aoProperties.length + 1];
+            System.arraycopy(aoProperties, 0, aoRetVal, 0, aoProperties.length);
+            aoRetVal[aoProperties.length] = new Property(SERIALIZED_OBJECT, createBlobAny(oTmpVal));
+        }
         PropertySequenceHelper.insert(oAny, aoRetVal);
 
         oFunction.exit();
